Investment formula trace logs lose entries when log points are nested on one thread. If a point is already open and code opens another, the outer point's scope is overwritten and its unpublished entries are thrown away. When the inner point is removed, the thread's state goes with it, so the outer code stops logging without any sign of it. Its final removal publishes nothing.

Opening a point inside another should leave the outer point untouched. Removing the inner point should publish only the inner point's entries and make the outer point current again, so every entry reaches the trace log under its own scope.

Today the class keeps exactly one instance per thread in the `tl` ThreadLocal. `createLogPoint` checks `exist()`. If an instance is already there, it reuses it. It overwrites logType, modelId, sceneId, yearId, periodId, entityId and tempId, and then calls `detailLogMsgList.clear()`. The comment above that code says this plainly: opening a second point without publishing drops the first point's entries. `removeLogPoint` calls `publish()` and then `tl.remove()` unconditionally. So one removal tears down the thread's logging state no matter how many points were opened.

This causes real loss whenever log points nest. The sheet generation service opens a point with `createLogPoint` and later closes it with `removeLogPoint`. The spread formula handler checks `exist()` before calling `addErrorLog`. If any code between those two calls opens and removes a point of its own on the same thread, three things happen. First, the outer point's pending entries are cleared when the inner point opens. Second, the outer scope is replaced by the inner one. Third, the inner removal detaches the instance, so `exist()` turns false and every later `addErrorLog` from the outer code is silently ignored. The outer `removeLogPoint` then finds nothing to publish.

A concrete run shows it. The outer code calls `createLogPoint("1", 1L, 2L, 3L, 4L, 11L, 51L)` and adds error E1. Nested code calls `createLogPoint("1", 1L, 2L, 3L, 4L, 12L, 52L)`, adds tip T1 and calls `removeLogPoint`. The outer code then adds error E2 and calls `removeLogPoint`. With the present lines, exactly one message goes out: [T1] with entityId 12 and tempId 52. E1 was cleared by the second create, and E2 was dropped because no point existed any more. With the change, two messages go out. The first is [T1] under entityId 12 and tempId 52, sent when the inner point closes. The second is [E1, E2] under entityId 11 and tempId 51, sent when the outer point closes.

The fix I want is a stack of log points per thread. I don't need a separate collection for that. Each instance gets a `parent` field that refers to the point that was current when it was created. `createLogPoint` always builds a fresh instance whose parent is whatever `get()` returns, possibly null, and stores it in `tl`. A fresh instance starts with an empty `detailLogMsgList`, so the explicit `clear()` there is no longer needed. `removeLogPoint` publishes the current point, reads its parent and clears the reference on the closed instance. If there is a parent, it puts the parent back into `tl`. Otherwise it calls `tl.remove()` as before. A linked parent chain keeps the ThreadLocal's type and every public static signature as they are. It also needs no extra bookkeeping, because the thread-local always holds the innermost point.

The code does suggest another route: keep reusing the single instance, but flush its pending entries through `publish()` before overwriting the scope. That would save E1 in the example. It would still lose E2 and everything the outer code logs after the inner removal, because the scope would remain the inner one and `tl.remove()` would still detach everything. Only restoring the enclosing point fixes both halves of the problem, so I prefer the stack.

`getInstance` is private and used only by `createLogPoint`. I can give it the parent as a parameter and set the field on the new object. I deliberately leave the class's implicit public no-argument constructor in place and set `parent` through a field rather than a constructor argument. Code that builds an instance just to use it in try-with-resources for `close()` keeps compiling.

`removeLogPoint` with no open point must keep behaving as it does now. Today `publish()` sees null and does nothing, and `tl.remove()` is harmless. In the new version I return early when `get()` is null, which has the same visible effect. A single, non-nested point behaves exactly as before: the parent is null, the entries are published under its scope and the thread-local is removed. The existing test does create, add error, add tip, remove, then asserts that `exist()` is false. It then adds an error with nothing open and calls `publish()`. It still gets the same results: one message with both entries, no open point afterwards, and a no-op for the late error and publish.

`publish()` itself does not change behaviour. It still works on whatever `get()` returns, which is now the innermost point, and it still clears that point's list after sending. The comment there mentions removeLogPoint after close, and that still holds. I only add a note that publishing touches the innermost point alone and leaves enclosing points' entries pending. `getDetailLogMsgList` likewise now returns the innermost point's live list, and its comment should say so. `close()` still only publishes. The header comment says the instance stays until removeLogPoint runs; it needs rewording so that it talks about points being nested and closed rather than about one thread-local instance being reset.

There is one behavioural edge I have to accept knowingly. A caller that calls `createLogPoint` repeatedly without ever pairing it with `removeLogPoint` used to just reset the single instance. Now it builds up a chain, and a single removal closes only the innermost point. The sheet generation service pairs its create with a remove, and that pairing is probably the intended contract everywhere. Still, the header comment should say that every `createLogPoint` needs a matching `removeLogPoint`, ideally in a finally block.

Clearing `parent` on the closed instance is a small but worthwhile detail. Someone may still hold that instance, for example through a try-with-resources variable. Clearing the reference stops it from keeping the outer chain reachable. It also cannot affect the restored outer point, which no longer refers to the inner one at all.

Tests should pin down the example above. Open the outer point and add one error. Open the inner point and add one tip. Remove the inner point and check that `exist()` is still true. Check that `getDetailLogMsgList()` then returns the outer point's single error entry with the account and formula it was given. Add another error, remove the outer point, and check that `exist()` is false. A second case should check that removing with nothing open leaves `exist()` false and throws nothing. A third should check that a non-nested create, add and remove still leaves nothing behind.

No message format changes. `MQCommonPublisher.publishInvFormulaTraceLog` receives the same arguments in the same order, and each detail map keeps the same keys and the enum index. The only difference a consumer can notice is that nested points now produce separate messages with their own scopes, where before entries were lost or sent under the wrong scope.

@@ -1,11 +1,14 @@
 /*
  * Collects investment-formula error and tip entries for the current thread and sends them through
  * MQCommonPublisher, together with their scope: log type, model, scene, year, period, entity and
- * tempId. createLogPoint opens or resets the thread's instance, addErrorLog and addTipLog append
- * detail maps to it, and publish sends what has built up and then empties the list. removeLogPoint
- * publishes once more and detaches the instance from the thread. close only publishes, so the
- * thread-local instance stays until removeLogPoint runs. Adding entries with no open log point
- * does nothing.
+ * tempId. createLogPoint opens a new log point; when one is already open, the new point is nested
+ * inside it and the outer point keeps its scope and unpublished entries. addErrorLog and addTipLog
+ * append detail maps to the innermost open point, and publish sends what has built up there and
+ * then empties its list. removeLogPoint publishes the innermost point once more and closes it,
+ * making the enclosing point current again, or detaching the thread's state when no enclosing
+ * point is left. Every createLogPoint therefore needs a matching removeLogPoint, preferably in a
+ * finally block. close only publishes, so the point stays open until removeLogPoint runs. Adding
+ * entries with no open log point does nothing.
  */
 package kd.fi.bcm.business.invest.model;
 
@@ -31,21 +34,25 @@
     private long tempId;
     // 2. 记录详情列表
     private final List<Map<String, Object>> detailLogMsgList = Lists.newArrayList();
+    // 3. Enclosing log point, made current again when this one is removed; null for the outermost
+    private InvestFormulaLog parent;
 
     private static InvestFormulaLog get() {
         return tl.get();
     }
 
-    private static InvestFormulaLog getInstance() {
-        return new InvestFormulaLog();
+    private static InvestFormulaLog getInstance(InvestFormulaLog parent) {
+        InvestFormulaLog log = new InvestFormulaLog();
+        log.parent = parent;
+        return log;
     }
 
     public static void createLogPoint(String logType, long modelId, Long sceneId, long yearId, long periodId
             , long entityId, long tempId) {
-        // An existing instance is reused: its scope is overwritten and any unpublished details are
-        // cleared. Opening a second point without publishing therefore drops the first point's
-        // entries.
-        InvestFormulaLog newLog = exist() ? get() : getInstance();
+        // A point that is already open becomes the enclosing point of the new one: its scope and
+        // unpublished details stay untouched, and it becomes current again once the new point is
+        // removed.
+        InvestFormulaLog newLog = getInstance(get());
         newLog.logType = logType;
         newLog.modelId = modelId;
         newLog.sceneId = sceneId;
@@ -53,13 +60,24 @@
         newLog.periodId = periodId;
         newLog.entityId = entityId;
         newLog.tempId = tempId;
-        newLog.detailLogMsgList.clear();
         tl.set(newLog);
     }
 
     public static void removeLogPoint() {
+        InvestFormulaLog curLogInfo = get();
+        if (curLogInfo == null) {
+            return;
+        }
+        // Publishes only the innermost point's entries under its own scope, then restores the
+        // enclosing point, or detaches the thread's state when there is none.
         publish();
-        tl.remove();
+        InvestFormulaLog parent = curLogInfo.parent;
+        curLogInfo.parent = null;
+        if (parent == null) {
+            tl.remove();
+        } else {
+            tl.set(parent);
+        }
     }
 
     public static boolean exist() {
@@ -83,6 +101,7 @@
 
     public static void publish() {
         // 发消息
+        // Only the innermost open point is sent; enclosing points keep their entries pending.
         InvestFormulaLog curLogInfo = get();
         if (curLogInfo != null) {
             MQCommonPublisher.publishInvFormulaTraceLog(curLogInfo.logType,
@@ -117,11 +136,15 @@
     }
 
     public static List<Map<String, Object>> getDetailLogMsgList() {
-        // Returns the live list, so entries added later appear in it and a publish empties it.
-        // Without an open point, an immutable empty list is returned.
+        // Returns the innermost open point's live list, so entries added later appear in it and a
+        // publish empties it. Without an open point, an immutable empty list is returned.
         return exist() ? get().detailLogMsgList : Collections.emptyList();
     }
 
+    /**
+     * Publishes the innermost open point's entries; the point itself stays open until
+     * removeLogPoint runs.
+     */
     @Override
     public void close() throws Exception {
         InvestFormulaLog.publish();
